In the building repository, sale and rent are separate calls whose names say neither which side they serve nor, often, what they do: postBuildingRemove saves a rent listing, and postBuildingUpdate adds an office for sale. Screens that hold a listing type must repeat the "1 means sale" choice themselves and pair the right two names by reading the code. I want every operation that has a sale and a rent form to be reachable by listing type, under a name that states the action. Type 1 means sale and anything else rent, as callers treat it now. Existing calls must keep working exactly as they do.

The class comment already admits the problem. It says the endpoint a method reaches is fixed by the service method it calls, gives postBuildingUpdate sending to addOfficeSell as its example, and tells the reader to read the call before reusing a method. That is sound advice, but it means the public names cannot be trusted, and every new screen has to pay for that again.

The method comments show how far the names drift. The one over the sale save says it goes through saveSaleHouse and that postBuildingRemove is the call that reaches saveRentHouse. Someone who wants to delete a rent listing and picks by name ends up saving one. The one over the sale release says postBuildingCancel reaches releaseRentHouse, so a method called cancel releases. Nothing in the signatures warns about this, because these calls take a string map and return a plain Result.

The second half of the problem is the choice between sale and rent. SolnoRelPresenter and ChooseParentFragment each write a conditional on type == 1, taking fetchCanUseParam or fetchCanUseParamList in one case and fetchBuildingJson or fetchBuildingByKey in the other. So the meaning of the number 1 lives in the screens, while the knowledge of which method is the sale half lives here. Swapping the two branches would still compile, since both halves return the same type.

The cause is that the repository exposes its endpoints one by one and has no notion of a listing type. I want to give it that notion: for each operation with a sale and a rent form, one method named after the action, taking the type first and then what the underlying call needs. There are ten such pairs: adding an office, reading office info, reading a resource room, listing what is to be released, saving, releasing, deleting a release, editing an office, reading the allowed parameters and reading the house terms. The borough authorization call has no counterpart, so it stays as it is.

Renaming the present methods would be the direct cure for the names, but it is the wrong move for this file alone. AddHousePresenter, SolnoRelPresenter, ChooseParentFragment and EntrustHouseResourceActivity use the repository today, and a rename would break those that call the renamed methods. It would also leave the type decision in the screens. I keep each old method as it is and build the new ones on top, so the two problems are solved for new code without disturbing old code.

I also consider having the new methods talk to BrokerApi directly. That would repeat the Result chain, whose order the class insists on, or force me to assume more about the generic types of the service methods and of ResultFunction than I need to. Delegating to the existing method gives the same threading, the same mapping and the same returned type by construction. The class comment then has to say that these methods build no service themselves, because it currently says that each method creates one.

For the type I use an int, since the callers already compare theirs with 1. A public constant gives that 1 a name. I deliberately define no matching constant for rent: the conditionals only tell me that rent is whatever is not 1, and inventing a number would suggest a contract I have not confirmed. An enum would read better, but each caller would first have to convert its number, which puts the same conditional back where I am trying to remove it.

The comparison itself goes into one small private method, so the rule is stated once and all ten operations follow it. If the meaning of the type ever grows, there is a single line to look at instead of ten.

Take the allowed parameters as an example. Today a screen with type 1 has to know to call fetchCanUseParam, which reads getSaleCanUseParam, and with type 2 to call fetchCanUseParamList, which reads getRentCanUseParam. Afterwards it passes 1 or 2 to fetchCanUseParamByType and gets the Observable from the same two methods. Saving works the same way: type 1 with a map goes to postBuildingSubmit and so to saveSaleHouse, while type 2 with that map goes to postBuildingRemove and so to saveRentHouse, without the caller ever meeting the word remove.

The house terms are the odd pair. The sale side takes a parameter map, while the rent side takes a single termId string. I could wrap the string in a map, but then the repository would have to choose a key for it, and that is a guess at a convention nobody has set. Instead the method accepts both, uses the one that belongs to the type and ignores the other. A caller that only ever deals with one side may pass null for the unused argument, and the comment should say so.

The edge case that deserves thought is an unexpected type, such as 0 from a field that was never set. It goes to rent. For reads that is what the present conditionals already give. For the writes it means a bad type sends a rent request, which is less comfortable, but rejecting it would require knowing every valid rent value, and I do not. I prefer one rule across all ten, spelled out on the constant, to a strict rule for some and a loose one for others.

The maps pass through untouched, so the caller still has to fill in the keys its side expects. The sale and rent endpoints probably want somewhat different fields, and choosing by type does not paper over that. It only guarantees that the request lands on the side the caller named. Exactly one of the two methods runs per call, so no second service or request is set up for the side that is not wanted.

A test should pin down the pairing, since that is the only logic here and a swapped pair compiles cleanly. The class is not final and the new methods call ordinary public instance methods, so a subclass that overrides the old ones and records which was called is enough. For each of the ten operations I would check that type 1 reaches the sale method and that both 2 and 0 reach the rent method, with the very same map instance arriving wherever the method reached takes a map. The terms need one more check: the map arrives only for sale, and the string only for rent.

Moving the existing conditionals over to the new methods is a natural follow-up, but it belongs in those screens and nothing here depends on it. Until then both routes lead to the same calls, so they can be converted one at a time. I leave the old methods without a deprecation mark for now, because the borough authorization shows that direct calls remain legitimate, and a wave of compiler warnings in untouched screens would be a side effect nobody asked for.

@@ -5,7 +5,10 @@
  * RetrofitProvider's default instance when called and forwards its arguments unchanged. Typed
  * beans go through RxSchedulers.transformData and raw replies through transformJson. The endpoint
  * a method reaches is fixed by the service method it calls, e.g. postBuildingUpdate sends to
- * addOfficeSell, so read the call before reusing a method.
+ * addOfficeSell, so read the call before reusing a method. The ByType methods are the exception:
+ * their names say what they do, and the listing type they take picks the sale or the rent call.
+ * They create no service themselves but return what the picked method returns, so threading and
+ * transformation are the same on either route.
  */
 package app.house;
 
@@ -36,6 +39,13 @@
 public class BuildingRepository {
 
     /**
+     * Listing type of a sale. The ByType methods send this value to the sale call and every other
+     * value to the rent call, the same choice callers make with type == 1. There is no constant for
+     * rent, because rent is whatever is not a sale.
+     */
+    public static final int TYPE_SALE = 1;
+
+    /**
      * Volatile, so a reader that sees a non-null instance also sees it fully constructed.
      */
     public static volatile BuildingRepository instance;
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Adds an office listing of the given type.
+     * A sale goes through postBuildingUpdate to addOfficeSell, and a rent goes through
+     * postBuildingRecord to addOfficeRent. The map is forwarded unchanged, so it must hold the
+     * parameters of the side that the type selects.
+     */
+    public Observable<Result> addOfficeByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return postBuildingUpdate(map);
+        }
+        return postBuildingRecord(map);
+    }
+
+    /**
      * Takes no arguments and reads getRentCanUseParam. fetchCanUseParam is the call that reads
      * getSaleCanUseParam.
      */
@@ -133,6 +156,19 @@
     }
 
     /**
+     * Reads the info of one office listing of the given type.
+     * A sale goes through fetchBusinessBuildingList to getOfficeSellInfo, and a rent goes through
+     * fetchBusinessBuildingInfo to getOfficeRentInfo. Despite the word List in the sale method's
+     * name, both sides yield a single BusinessBuildingInfoEntity.
+     */
+    public Observable<Result<BusinessBuildingInfoEntity>> fetchOfficeInfoByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return fetchBusinessBuildingList(map);
+        }
+        return fetchBusinessBuildingInfo(map);
+    }
+
+    /**
      * Reads getSaleSellDetail. fetchResourceRoomList returns the same bean type from
      * getRentHouseEditInfo.
      */
@@ -149,6 +185,19 @@
     }
 
     /**
+     * Reads the resource room data of a listing of the given type.
+     * A sale goes through fetchResourceRoomDetail to getSaleSellDetail, and a rent goes through
+     * fetchResourceRoomList to getRentHouseEditInfo. Both sides yield the same bean, so a
+     * subscriber needs no branch of its own.
+     */
+    public Observable<ResourcesSolnoRelBean.DataBean> fetchResourceRoomByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return fetchResourceRoomDetail(map);
+        }
+        return fetchResourceRoomList(map);
+    }
+
+    /**
      * Reads getRentHouseList, while fetchToBeReleasedList reads getSaleReleaseList, and both yield
      * ToBeReleasedBean.DataBean.
      */
@@ -166,6 +215,19 @@
     }
 
     /**
+     * Reads the to-be-released listings of the given type.
+     * A sale goes through fetchToBeReleasedList to getSaleReleaseList, and a rent goes through
+     * fetchToBeReleasedDetail to getRentHouseList. Despite the word Detail in the rent method's
+     * name, it is the rent counterpart of the sale list.
+     */
+    public Observable<ToBeReleasedBean.DataBean> fetchToBeReleasedByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return fetchToBeReleasedList(map);
+        }
+        return fetchToBeReleasedDetail(map);
+    }
+
+    /**
      * Saves through saveSaleHouse. postBuildingRemove is the call that reaches saveRentHouse.
      */
     public Observable<Result> postBuildingSubmit(Map<String, String> map) {
@@ -187,6 +249,19 @@
     }
 
     /**
+     * Saves a house listing of the given type.
+     * A sale goes through postBuildingSubmit to saveSaleHouse, and a rent goes through
+     * postBuildingRemove to saveRentHouse. Neither side removes anything. To delete a release, use
+     * deleteReleaseHouseByType.
+     */
+    public Observable<Result> saveHouseByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return postBuildingSubmit(map);
+        }
+        return postBuildingRemove(map);
+    }
+
+    /**
      * Sends to releaseSaleHouse. postBuildingCancel reaches releaseRentHouse.
      */
     public Observable<Result> postBuildingRestore(Map<String, String> map) {
@@ -217,6 +292,30 @@
     }
 
     /**
+     * Releases a house listing of the given type.
+     * A sale goes through postBuildingRestore to releaseSaleHouse, and a rent goes through
+     * postBuildingCancel to releaseRentHouse. Neither side cancels a release.
+     */
+    public Observable<Result> releaseHouseByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return postBuildingRestore(map);
+        }
+        return postBuildingCancel(map);
+    }
+
+    /**
+     * Deletes the release of a house listing of the given type.
+     * A sale goes through postBuildingAudit to deleteSaleReleaseHouse, and a rent goes through
+     * postBuildingConfirm to deleteRentReleaseHouse.
+     */
+    public Observable<Result> deleteReleaseHouseByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return postBuildingAudit(map);
+        }
+        return postBuildingConfirm(map);
+    }
+
+    /**
      * Sends the map to editOfficeRent (the rent office edit) and returns the Result from that call.
      */
     public Observable<Result> postBuildingReject(Map<String, String> map) {
@@ -238,6 +337,18 @@
                 .subscribeOn(IoSchedulers.io())
                 .unsubscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Edits an existing office listing of the given type.
+     * A sale goes through postBuildingPublish to updateOfficeSell, and a rent goes through
+     * postBuildingReject to editOfficeRent. To add a new office, use addOfficeByType.
+     */
+    public Observable<Result> editOfficeByType(int type, Map<String, String> map) {
+        if (isSale(type)) {
+            return postBuildingPublish(map);
+        }
+        return postBuildingReject(map);
     }
 
     /**
@@ -260,6 +371,18 @@
     }
 
     /**
+     * Reads the allowed parameters for a listing of the given type.
+     * A sale goes through fetchCanUseParam to getSaleCanUseParam, and a rent goes through
+     * fetchCanUseParamList to getRentCanUseParam.
+     */
+    public Observable<CanUseParamBean.DataBean> fetchCanUseParamByType(int type) {
+        if (isSale(type)) {
+            return fetchCanUseParam();
+        }
+        return fetchCanUseParamList();
+    }
+
+    /**
      * transformJson hands back the reply from getSaleHouseTerm as a raw JsonObject.
      */
     public Observable<JsonObject> fetchBuildingJson(Map<String, String> map) {
@@ -277,5 +400,25 @@
                 .compose(RxSchedulers.transformJson());
     }
 
+    /**
+     * Reads the house terms for a listing of the given type as a raw JsonObject.
+     * The two sides take different arguments: a sale passes saleParams through fetchBuildingJson to
+     * getSaleHouseTerm, and a rent passes rentTermId through fetchBuildingByKey to getRentHouseTerm.
+     * The argument of the other side is ignored and may be null.
+     */
+    public Observable<JsonObject> fetchHouseTermByType(int type, Map<String, String> saleParams, String rentTermId) {
+        if (isSale(type)) {
+            return fetchBuildingJson(saleParams);
+        }
+        return fetchBuildingByKey(rentTermId);
+    }
+
+    /**
+     * The one place that decides between sale and rent, so all ByType methods follow the same rule.
+     */
+    private static boolean isSale(int type) {
+        return type == TYPE_SALE;
+    }
+
 
 }
